In the message list, the preview of the related post says too little for two kinds of post. A post with several pictures shows only its first thumbnail, so it looks the same as a post with one picture. A file post shows only an icon for its type, so two different PDFs look alike. I want the preview itself to tell that the thumbnail is one of several and how many there are, and to give the file's name. Posts with one picture, links and plain text should look as they do now.

The preview in each row is chosen by the post's type code. For "1" and "2" the adapter takes the list from getPics(), builds an ImageView from the thumbnail of entry 0 and puts it in the container. For "4" and "5" it settles on a drawable, builds an ImageView from that and puts it in the container. In both cases the ImageView is all that goes in, so whatever the picture or icon does not say is lost to the reader.

For pictures, what is lost is the number. The list is already in hand, but only its first entry is ever read and its size is never looked at. A post with one picture and a post with nine both end up as one thumbnail. For files, the name is lost. The branch calls getFileName() to test for ".txt" and to ask FileTypeUtils for an icon, and then drops the name. Two PDFs probably get the same icon, since the helper is about file types, and every ".txt" file certainly does.

Both gaps have the same shape: a short piece of text is known at bind time and has no place to go. That is why I treat them as one feature, a caption on the preview, and not as a badge for one and a label for the other. A single helper takes the ImageView and the text and returns the view that goes into the container. The two branches differ only in which text they pass.

I consider putting the text somewhere else in the row, for example next to the message content. That text belongs to the comment on the post, so a file name there would read as part of what the sender wrote. A separate view in the row layout would also mean touching the layout resource for something that concerns only some types. The container already holds views built in code, so building the caption in code fits how this adapter works.

Placing the caption below the image inside the LinearLayout is the other option. The helpers' comment says that each child fills the container, so a second child after a filling one would get little or no room, and the result would depend on the container's orientation. A FrameLayout avoids this. The image fills the frame, and the caption is a strip at Gravity.BOTTOM over it. The cost is that the strip covers the lower edge of the thumbnail or icon, and I accept that. Half-transparent black behind white text keeps it legible on light and dark pictures while the image still shows through.

For the count I want something that needs no translation. "1/3" says both that the picture on view is the first and that there are three, which is exactly the situation, since entry 0 is always the one shown. A bare "3" on a photo could be taken for part of it, and a word such as "pictures" would need a string resource. The caption applies only when the size is above 1, because "1/1" tells nobody anything.

Take a post of type "1" with three entries. Today the container receives the ImageView for the first thumbnail and nothing else. With the caption it receives a frame holding that same thumbnail, with "1/3" along the bottom. With one entry, the count is 1, the caption is null, the helper hands the ImageView straight back, and the container gets the same kind of child as now. An empty list still fails at get(0) as it does today; the existing comment already states that requirement, and the count is read after that call.

Take a file post named "report.pdf". Today the row shows whatever icon FileTypeUtils gives for that name. Afterwards it shows the same icon with "report.pdf" over its lower edge. "notes.txt" keeps the generic rc_file_icon_file icon and gains "notes.txt" as its caption. A long name cannot fit in a small preview, so the strip is a single line cut in the middle. Cutting at the end would drop the extension and often the part that tells versions apart, while a middle cut keeps both ends. An empty name passes the ".txt" test without error, and the helper then returns the bare icon, so no empty dark strip appears.

Layout parameters need some care. The frame takes the LinearLayout parameters that fill the container, because it is now the container's child. The ImageView inside it is added with FrameLayout parameters of its own, so I do not lean on any conversion of the ones it was created with. If the container has a fixed size, which is probable for a preview, the image gets the same space as before. If the layout file lets it wrap its content instead, the strip could influence its size, so that still has to be checked there.

The text size goes through COMPLEX_UNIT_DIP, so the strip does not grow with the user's font scale and swallow a small preview. setPadding takes pixels, so the 2dp padding has to be converted first; at a density of 3 that gives 6 pixels. Three constants hold the background, text size and padding, which keeps the look of the strip in one spot.

The constructor and the public fields context and messages keep their form. The message list activity, which builds the adapter from its list and itself, needs no change and simply gets the richer previews. The comments do need to follow: the class comment should mention the caption, and the note that each helper's child fills the container is no longer the whole truth when a frame sits between them.

A test should bind rows and look at the container's only child. One picture gives an ImageView. Three pictures give a FrameLayout whose second child reads "1/3", and two give "1/2". A file named "report.pdf" gives a frame whose caption is that full name, and an empty name gives a bare ImageView. Link and text posts are worth one case each, to pin down that they gain no frame.

@@ -2,16 +2,20 @@
  * Binds a RecyclerView list of MessageItem entries. Each row shows the sender's avatar, name and
  * time, then either a heart symbol or the message text, and a preview of the related post in a
  * container. The kind of preview follows the post's type code: a link icon, the first picture's
- * thumbnail, a file-type icon or the post text. Item ids are the positions.
+ * thumbnail, a file-type icon or the post text. A caption over the preview tells how many pictures
+ * there are when the post has several, and gives the name of a file. Item ids are the positions.
  */
 package com.galveza.work_world.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 import com.bumptech.glide.Glide;
 
 public class MessageListAdapter extends BaseRecyclerAdapter{
+
+    // Look of the caption strip over the lower edge of a preview: half-transparent black behind
+    // the text, sizes in dp.
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+    private static final int CAPTION_TEXT_DP = 10;
+    private static final int CAPTION_PADDING_DP = 2;
 
     public final Context context;
     public final List<MessageItem> messages;
@@ -102,10 +112,13 @@
             ImageView v = createLinkPic();
             vh.container.addView(v);
         }else if("1".equals(pi.getPostType()) || "2".equals(pi.getPostType())) {
-            // The pics list must hold at least one entry; only the first thumbnail is shown.
+            // The pics list must hold at least one entry; only the first thumbnail is shown. When
+            // there are more, a caption such as "1/3" says so.
             List<PictureEntity> pictureEntities = pi.getPics();
             ImageView v = createImage(pictureEntities.get(0).getThumbnail());
-            vh.container.addView(v);
+            int count = pictureEntities.size();
+            String caption = count > 1 ? "1/" + count : null;
+            vh.container.addView(withCaption(v, caption));
         }else if("4".equals(pi.getPostType()) || "5".equals(pi.getPostType())){
             int resId = R.drawable.rc_file_icon_file;
             // Names ending in ".txt" keep the generic file icon; others ask FileTypeUtils for an
@@ -114,7 +127,8 @@
                 resId = FileTypeUtils.fileTypeImageId(context, pi.getFileName());
             }
             ImageView v = createFilePic(resId);
-            vh.container.addView(v);
+            // The icon only tells the type, so the caption names the file.
+            vh.container.addView(withCaption(v, pi.getFileName()));
         }else {
             AYTextView tv = createText(pi.getContent());
             vh.container.addView(tv);
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Each helper builds one child that fills the container.
+     * Each preview helper builds one child that fills the container, or the frame that withCaption
+     * puts around it.
      */
     private ImageView createLinkPic(){
         ImageView imageView = new ImageView(context);
@@ -148,6 +163,39 @@
         imageView.setImageResource(id);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
+    }
+
+    /**
+     * Lays a caption over the lower edge of a preview. Without a caption the preview is returned
+     * as it is; otherwise the result is a frame that fills the container in its place.
+     */
+    private View withCaption(ImageView preview, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return preview;
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createCaption(caption), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
+
+    private TextView createCaption(String text) {
+        TextView textView = new TextView(context);
+        // A long file name is cut in the middle, so its start and its extension both stay
+        // readable.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CAPTION_TEXT_DP);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(CAPTION_BACKGROUND);
+        textView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, context.getResources().getDisplayMetrics()));
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private AYTextView createText(String text) {
